The paywall model carries a locale-keyed localization map, a per-tier variant of that map and an optional default locale, but it offers no way to choose an entry for a user's locales. Every caller has to make that choice itself. Callers will likely differ on key spellings such as "en_US" against "en-US", on falling back from a regional locale to its language, and on when the default locale applies. The model should answer one question in one consistent way: which localization, overall or for one tier, best fits an ordered list of preferred locales?

Today the class only holds the paywall data. The constructor fills localization and localizationByTier, substitutes EmptyMap.INSTANCE when bit 64 is absent, and leaves defaultLocale null when bit 256 is absent. After that the three fields are simply exposed. Nothing in the class connects them. The defaultLocale string never touches the map it is presumably meant to index, and the per-tier map is opaque: a Map whose values are, judging from the serializer in slot 6 of childSerializers, more string-keyed maps of localizations.

That gap is the weakness I want to close. A paywall is shown to one user in one language. So the most common thing anyone does with this object after decoding it is pick a localization, and the model is the one place that knows how its keys and its default relate. If the choice lives in callers, each one decides on its own whether a German-Austrian user gets the "de_DE" entry, whether "en-US" and "en_US" are the same key, and what happens when nothing matches. Those choices can drift apart without anyone noticing.

The outcome I want is three public lookups on the model. The first returns the chosen key. The second returns the localization for that key. The third does the same inside the map stored for one tier id. All three rest on one private resolution routine so that they cannot disagree. I return the key as well as the value because a caller formatting prices or dates probably wants to know which locale it ended up with, not only the text.

The resolution order needs care. For each preferred locale, in the order the caller gives, I first look for an exact fit, where language and country both agree. Only if that fails do I look for a same-language fit. Only after every preferred locale has been tried do I turn to defaultLocale, and then to the first key of the map. I considered a different order: run the exact pass across all preferred locales first, then the language pass. That lets a lower-ranked exact match beat a higher-ranked language match. With preferences [fr_CA, en_US] and keys {fr, en_US}, that order picks en_US even though the user ranked French first. Going locale by locale picks fr, which respects the user's ranking. The cost is that a regional mismatch sometimes wins over an exact match further down the list, and that is the right trade.

Within the same-language pass, I prefer a key with no country over the first regional one. For a preferred en_GB and keys {en_US, en}, the bare "en" entry is the neutral choice and should win. When only regional keys exist, the first in the map's iteration order wins. The decoded map is probably insertion-ordered, so that order follows the payload. I state that in the helper's comment so nobody relies on something stronger.

Comparing keys means parsing them. Locale.forLanguageTag only understands '-' separators, so I turn '_' into '-' before parsing. I then compare getLanguage and getCountry with equalsIgnoreCase. That makes "en_US", "en-US" and "en-us" all fit Locale.US. Parsing through Locale rather than splitting strings by hand also copes with keys that carry a script, such as "zh-Hans". Such a key parses with an empty country, so it takes part in the language pass as a bare-language key. A preferred locale with an empty language, such as Locale.ROOT, or a null element in the list, is skipped. An empty language would otherwise match any unparseable key.

The defaultLocale fallback uses the same exact comparison after parsing, not containsKey. So a default written "en-US" still finds an "en_US" key. If the default names no key at all, or is null as it is whenever bit 256 was missing, the routine returns the first String key. It returns null only when the map is empty or null, or holds no String keys. Under the required-field check, localization should never be empty in valid data. So localizationFor returning null means the payload itself is degenerate, and the comment says exactly when that happens.

The tier lookup reads localizationByTier.get(tierId). It proceeds only if the value really is a Map, which is an instanceof test because the field is a raw Map. It then runs the same resolution on that inner map, including the defaultLocale fallback. If the tier has no entry it returns null, and it deliberately does not fall back to the plain localization map. Whether a tier without its own texts should borrow the general ones is a display decision for the caller, and silently blending the two would hide missing tier data. When bit 64 was absent, the field holds EmptyMap.INSTANCE and get presumably returns null, so every tier lookup returns null.

A worked case makes the behaviour concrete. Take localization with keys "en_US" and "de_DE", and defaultLocale "en_US". Today a caller holding a German-Austrian user gets nothing from the model and must write its own matching. With the new lookups, preferences [de_AT] find no exact fit and then a language fit, so the result is "de_DE". Preferences [ja_JP] fit nothing, so the default "en_US" is used. Now take the constructor's documented case of seen0 = 46, where defaultLocale is null and the tier map is empty. With localization keyed {"fr", "en"} and preferences [es_ES], the routine falls through to the first key, "fr", and any tier lookup returns null.

Everything else stays put. The constructor, write, equals, hashCode, toString and the childSerializers table keep their lines. The lookups only read fields, so serialization output and equality are unaffected. No public name changes. The one new import is java.util.Locale. The helpers are private: findKey and toLocale are static, while resolveKey is an instance method because it reads defaultLocale.

Comments have to keep up. The file header says what the model does, so it gains a sentence about the locale lookups and their fallback. The three fields involved get short comments: what localization is keyed by, what the nested tier map holds, and that defaultLocale is the fallback key and may be null. None of the existing comments become false. The constructor's seen0 example still describes exactly what it did before.

A test should pin down several behaviours. The separator and case insensitivity ("en-us" fits Locale.US). Per-locale ordering, where [fr_CA, en_US] over {fr, en_US} yields fr. The bare-language preference, where en_GB over {en_US, en} yields en. The defaultLocale fallback, including a default spelled with the other separator. The first-key fallback when defaultLocale is null. Null from the tier lookup for an unknown tier and for the empty default tier map. Finally, a null preferredLocales list should act as an empty one and go straight to the fallbacks.

Some edges remain. Keys that are not Strings are skipped everywhere, which only matters if something bypasses the serializer. Unparseable keys become locales with an empty language and never match a preference, though they can still be returned by the first-key fallback. The lookups scan the map once per preferred locale and pass. Localization maps hold a handful of entries, so I see no reason to cache a parsed index on an immutable object whose equality covers every field.

@@ -3,12 +3,15 @@
  * constructor receives a seen0 bitmask of which elements were decoded; it fails when a required
  * one is missing and gives absent optional fields their defaults. write does the reverse, skipping
  * optional fields that still hold those defaults unless the output asks for defaults. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. Lookup helpers pick the localization, overall or
+ * for one tier, that best fits an ordered list of preferred locales, falling back to
+ * defaultLocale and then to the first entry.
  */
 package unnamed;
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class PaywallData2 {
@@ -18,9 +21,12 @@
     public final PaywallConfig config;
     public final URL assetBaseURL;
     public final int revision;
+    /** Localizations keyed by locale identifier, written with '_' or '-', such as "en_US". */
     public final Map localization;
+    /** Per-tier localizations: tier id to a map keyed like localization. */
     public final Map localizationByTier;
     public final List zeroDecimalPlaceCountries;
+    /** Locale key to fall back on when no preferred locale fits; may be null. */
     public final String defaultLocale;
 
     /**
@@ -71,6 +77,40 @@
         } else {
             this.defaultLocale = defaultLocale;
         }
+    }
+
+    /**
+     * Returns the key of localization that best fits preferredLocales, tried in the given order.
+     * For each preferred locale a key whose language and country both agree wins first, ignoring
+     * case and whether '-' or '_' separates them; failing that, a key with the same language wins.
+     * When no preferred locale fits, the key named by defaultLocale is used, then the first key
+     * of the map. Returns null only when localization is empty.
+     */
+    public final String resolveLocaleKey(List<Locale> preferredLocales) {
+        return resolveKey(localization, preferredLocales);
+    }
+
+    /**
+     * Returns the localization chosen by resolveLocaleKey, or null when localization is empty.
+     */
+    public final Object localizationFor(List<Locale> preferredLocales) {
+        String key = resolveKey(localization, preferredLocales);
+        return key == null ? null : localization.get(key);
+    }
+
+    /**
+     * Applies the same choice to the locale map stored for tierId in localizationByTier. Returns
+     * null when that tier has no map or its map is empty; it does not fall back to localization,
+     * so callers decide whether the plain localization should stand in for a tier.
+     */
+    public final Object localizationForTier(String tierId, List<Locale> preferredLocales) {
+        Object tierEntry = localizationByTier.get(tierId);
+        if (!(tierEntry instanceof Map)) {
+            return null;
+        }
+        Map byLocale = (Map) tierEntry;
+        String key = resolveKey(byLocale, preferredLocales);
+        return key == null ? null : byLocale.get(key);
     }
 
     /**
@@ -192,6 +232,79 @@
     }
 
     /**
+     * Shared by all lookups. Each preferred locale is tried fully before the next, so a list such
+     * as [fr_CA, en_US] over the keys fr and en_US picks fr, honouring the user's ranking.
+     */
+    private String resolveKey(Map byLocale, List<Locale> preferredLocales) {
+        if (byLocale == null || byLocale.isEmpty()) {
+            return null;
+        }
+        if (preferredLocales != null) {
+            for (Locale wanted : preferredLocales) {
+                String key = findKey(byLocale, wanted, true);
+                if (key == null) {
+                    key = findKey(byLocale, wanted, false);
+                }
+                if (key != null) {
+                    return key;
+                }
+            }
+        }
+        if (defaultLocale != null) {
+            String key = findKey(byLocale, toLocale(defaultLocale), true);
+            if (key != null) {
+                return key;
+            }
+        }
+        for (Object key : byLocale.keySet()) {
+            if (key instanceof String) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With matchCountry, returns the first key whose language and country equal wanted's. Without
+     * it, returns a same-language key that has no country if there is one, otherwise the first
+     * same-language key in the map's iteration order. A wanted locale without a language fits
+     * nothing.
+     */
+    private static String findKey(Map byLocale, Locale wanted, boolean matchCountry) {
+        if (wanted == null || wanted.getLanguage().isEmpty()) {
+            return null;
+        }
+        String sameLanguage = null;
+        for (Object key : byLocale.keySet()) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Locale candidate = toLocale((String) key);
+            if (!candidate.getLanguage().equalsIgnoreCase(wanted.getLanguage())) {
+                continue;
+            }
+            String country = candidate.getCountry();
+            if (matchCountry) {
+                if (country.equalsIgnoreCase(wanted.getCountry())) {
+                    return (String) key;
+                }
+            } else if (country.isEmpty()) {
+                return (String) key;
+            } else if (sameLanguage == null) {
+                sameLanguage = (String) key;
+            }
+        }
+        return matchCountry ? null : sameLanguage;
+    }
+
+    /**
+     * Parses a localization key, accepting '_' as well as '-' between its parts.
+     */
+    private static Locale toLocale(String key) {
+        return Locale.forLanguageTag(key.replace('_', '-'));
+    }
+
+    /**
      * Indexed by element number. Only slots 5 and 6 hold built serializers: slot 5 maps strings to
      * localizations, and slot 6 wraps that map in one more string-keyed map.
      */
